The submit event always sends an empty city code, because nothing ever sets it. Picking a location should make the submitted address carry that place's area code, so the host can tell which city the address belongs to. Picking a place with no code should clear it.

Today `cityCode` starts as an empty string and nothing writes to it again. The `tv_add` branch of `onClick` still copies it into the id -2 `TipInfo` through `setCity`, so every submitted address goes out with city "". The only place where the user picks a location is `onTipSelected`. ShopAddressActivity calls it with the tip from an id 0 event, and the method keeps the tip and fills `locationEdit`. The AMap `Tip` it receives already has an area code through `getAdcode()`, but that code is never read. That is where the missing value comes from.

I want to set `cityCode` inside `onTipSelected`, next to `selectedTip`. The submitted tip and the submitted city then always describe the same pick. I could read the adcode from `selectedTip` when `onClick` builds the event instead. That would need a null check there, because `selectedTip` may still be null, and it would not change the event's shape. Keeping both fields in step at selection time is simpler. It also leaves the submit branch alone, so its empty-text check and its event order stay as they are.

One edge case is a tip whose adcode is null. Some suggestion results may lack it. In that case I assign "" rather than keep the previous value, so a code from an earlier pick is never sent with a later tip. `cityCode` also never becomes null, which matches its initial value.

The assignment goes before the log line, as the tip assignment already does, so both fields update together even if `getPoint()` throws. I will extend the method's Javadoc to say this and document the field. A test should select a tip with adcode "110105" and check that the posted -2 event has city "110105" where it has "" today. It should then select a tip with a null adcode and check that the city goes back to "" rather than staying "110105". Submitting without any selection should still post "".

@@ -37,6 +37,10 @@
      */
     private Tip selectedTip;
     private TextView phoneText;
+    /**
+     * Area code of the tip last given to onTipSelected, sent as the city of the id -2 event.
+     * Empty until a tip with an adcode is selected, and reset to empty by a tip without one.
+     */
     private String cityCode = "";
 
     public static LocationFragment newInstance() {
@@ -138,10 +142,14 @@
 
     /**
      * Called by ShopAddressActivity when an id 0 event carries a tip. tip.getPoint() must be
-     * non-null, or the log line throws before the field is filled.
+     * non-null, or the log line throws before the field is filled. The tip's adcode becomes
+     * the city sent on submit, or an empty string when the tip has none; both the tip and
+     * the city are stored before the log line runs.
      */
     public void onTipSelected(Tip tip) {
         this.selectedTip = tip;
+        String adcode = tip.getAdcode();
+        this.cityCode = adcode == null ? "" : adcode;
         LogUtil.log(tip.getPoint().getLongitude() + "---" + tip.getPoint().getLatitude());
         locationEdit.setText(tip.getName());
     }
